A finished ad load does not say clearly whether it produced an ad. When a load ends, the callback gets the same LOAD_END status whether or not an ad was bound, and only the accompanying text differs. A request created without a callback gives its owner no answer at all.

It should be possible to ask a request how its load stands: still open, ended with an ad bound, ended with nothing in the pool, or released before it ended. The answer must be ready when the LOAD_END callback runs and must survive the release. Callback results stay as they are.

When the status with ordinal 4 arrives, onStatus works out whether the load succeeded and keeps the answer in the local variable success. An already bound wrapper counts as success, and otherwise the pool is asked. The callback then receives LOAD_END in both cases, with an empty id on success or a text built from adInfo.key when the pool had nothing. A listener that wants to know whether it has an ad must therefore test whether that string is empty, which is a fragile way to carry a yes or no.

Requests without a callback are worse off. The callback parameter is nullable, and both the preload code and AdManager create requests with null there; AdManager keeps them in a list. For such a request, the callback?.accept call does nothing, so the answer held in success never reaches the owner of the object. The owner holds the request but cannot ask it anything about the result.

The fix is to let the request remember how its load ended and expose that as a read-only property, loadOutcome. Four values are enough: PENDING, BOUND, EMPTY and RELEASED. A Boolean would not do, because false would have to mean "still waiting", "the pool was empty" and "released early" at once, and an owner would probably react differently to each of these. Checking adWrapper from outside is no substitute either, because the task is released straight after LOAD_END and the release probably clears what the base class holds.

I also consider putting a flag into AdResult, but that would help only requests that have a callback, and it would change a type used outside this class. Changing the id text is out as well, since existing listeners may depend on it. A separate property leaves the constructor and every AdResult as they are now, so the existing construction calls still compile and callbacks receive the same arguments.

The order of operations matters in the ordinal 4 branch. I store the outcome before the callback runs, so a listener that reads loadOutcome while handling LOAD_END already sees BOUND or EMPTY. This assignment is unconditional, because the value should always agree with the latest LOAD_END. If a late ordinal 4 status arrives after an early release and still binds an ad, the callback reports a success, and the property should then say BOUND and not RELEASED.

A release needs the opposite rule. It may only turn PENDING into RELEASED and must leave BOUND or EMPTY alone, because releasing a task after its load has ended is normal. I put this rule in the release override, which today only calls super.release(). The branch for ordinals 8 to 11 currently calls super.release() directly and would bypass it, so that branch has to call release() instead. The base release still runs there, and the branch still does not return.

Two threads may meet here. The timer and the status changes probably do not always run on the same thread, so a release can coincide with an ordinal 4 status. With a plain volatile field, the release could read PENDING, the status could store BOUND, and the release could then overwrite it with RELEASED. An AtomicReference with compareAndSet closes that gap at the cost of one import, and it also makes the value safe to read from whichever thread owns the request.

startLoad has to put the value back to PENDING, otherwise a request that is started again would show the outcome of its previous load. The reset comes before startTimer(60_000) and before the task is queued. If it came later, a very quick release or status change could be overwritten by PENDING, and the owner would then wait for an answer that had already been given.

Take a request with a null callback, nothing bound and an empty pool, and send it the ordinal 4 status. Today success becomes false, no callback fires, and the owner learns nothing; with the new property, loadOutcome reads EMPTY. If a wrapper is already bound, today's callback gets LOAD_END with an empty id, and it will still get exactly that, while loadOutcome reads BOUND. If ordinal 9 arrives first, the task is released as before and loadOutcome goes from PENDING to RELEASED. If ordinal 9 arrives after the successful ordinal 4, loadOutcome stays BOUND.

Tests should pin down those four sequences, and one of them should read loadOutcome from inside the callback to confirm that it is set by then. Another test should call release() on a pending request and expect RELEASED, then call startLoad and expect PENDING again. I would also check that the status and id passed to the callback on success and on an empty pool are the same as today. Whether the base class calls release() when its timer runs out still has to be checked; if it does, a timeout shows up as RELEASED without further work.

@@ -18,12 +18,44 @@
 import app.util.text.codec.StringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import lib.text.TextDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 class AdLoadRequest(
     val adEntity: AdConfig,
     private val adInfo: AdParam,
     val callback: ConsumerAction<AdResult<AdConfig>>?
 ) : BaseSlotTask(adEntity, adInfo) {
+
+    /**
+     * How a load ended, or PENDING while it has not ended.
+     */
+    enum class LoadOutcome {
+        /** The load has not been started yet, or it is still open. */
+        PENDING,
+
+        /** Status ordinal 4 arrived and an ad was bound, either beforehand or from the pool. */
+        BOUND,
+
+        /** Status ordinal 4 arrived with nothing bound, and the pool had no ad to offer. */
+        EMPTY,
+
+        /** The task was released before status ordinal 4 arrived. */
+        RELEASED
+    }
+
+    /**
+     * Atomic, so that a release racing with status ordinal 4 cannot replace BOUND or EMPTY
+     * with RELEASED.
+     */
+    private val outcomeRef = AtomicReference(LoadOutcome.PENDING)
+
+    /**
+     * Outcome of the most recent load. It is set before the LOAD_END callback fires and is kept
+     * after the task is released, so requests without a callback can be checked later.
+     * Calling startLoad again sets it back to PENDING.
+     */
+    val loadOutcome: LoadOutcome
+        get() = outcomeRef.get()
 
     /**
      * Built once per request from a decoded prefix, adInfo.key and ']', so log lines from
@@ -39,13 +71,15 @@
             // Ordinals 8 to 11 release the task but do not return, so the generic callback at the
             // bottom still fires for them.
             8, 9, 10, 11 -> {
-                super.release()
+                // Goes through the override so that a load still pending is marked RELEASED.
+                release()
             }
             // Ordinal 4 returns early and reports LOAD_END instead of its own status.
             4 -> {
                 var success = true
                 // This local shadows the adId parameter. The result therefore carries an empty id
                 // on success, or text built from adInfo.key when the pool had nothing.
+                // loadOutcome tells the two cases apart without looking at that text.
                 var adId = ""
                 // The pool is asked only when nothing is bound yet; an already bound wrapper
                 // counts as success.
@@ -69,6 +103,9 @@
                         adId
                     )
                 )
+                // Stored before the callback so that a listener can already read it. It replaces
+                // any earlier outcome, which keeps it in line with the latest LOAD_END.
+                outcomeRef.set(if (success) LoadOutcome.BOUND else LoadOutcome.EMPTY)
                 // No callback fires if toApiStatus yields null or callback is null, but the task
                 // is still released.
                 AdStatus.LOAD_END.toApiStatus()?.let { callback?.accept(AdResult(adEntity, it, adId)) }
@@ -80,6 +117,8 @@
     }
 
     override fun release() {
+        // Only a pending load becomes RELEASED; BOUND and EMPTY outlive the release.
+        outcomeRef.compareAndSet(LoadOutcome.PENDING, LoadOutcome.RELEASED)
         super.release()
     }
 
@@ -88,6 +127,8 @@
     override fun getAdType(): Int = adEntity.slotHeight
 
     override fun startLoad() {
+        // Reset first, so that a quick release or status change is not overwritten by PENDING.
+        outcomeRef.set(LoadOutcome.PENDING)
         // The timer starts before enqueuing, so time spent waiting in the queue counts toward the
         // 60 000 ms limit.
         startTimer(60_000)
